Reading "B0" or "B$" as a cell reference quietly gives the whole column B, and "0" gives a position with neither row nor column. None of these is valid A1 text, so a typo in a formula can widen to a full column unnoticed. Such text should be refused with the usual invalid reference error, and the check for cell references should not accept row zero either.

The constructor that takes text uses -1 for a missing row, and it also computes the row as the parsed number minus one. Those two meanings collide for row zero: the digits "0" parse to 0 and become -1, exactly the value that stands for a whole column. The last guard looks as if it should catch this, but it tests for a row below -1. The digits have already passed isDigits, so there is no sign and the smallest possible result is -1. The guard can never fire.

A dangling row mark ends in the same place. For "B$" the mark sets rowAbsolute, the remaining digits are empty, and the first check objects to empty digits only when the letters are empty too. So today "B$" yields column 1 and row -1 with an absolute row that does not exist, and "B0" yields the same column and row. "0" alone is worse, with -1 for both. After the change all three throw IllegalArgumentException with the existing message, while "B3" still gives column 1 and row 2, and "B" still gives column 1 and row -1.

Simply tightening the last guard to reject any negative row would break "B", because a true whole column also carries -1. What has to be known is whether digits were written at all, so I keep that fact in a local and consult it both for the dangling mark and for row zero. Changing the value that stands for a missing row would also separate the cases, but -1 is what getRow hands to other classes, so that is not an option.

The isCellReference pattern has to move with the constructor. It currently ends in [0-9]+ and accepts "B0"; left alone, it would approve text that the constructor then refuses. I require a nonzero digit somewhere in the row but allow leading zeros, since "B007" is accepted today and reads as row index 6, and there is no reason to take that away. The pattern already demands at least one digit, so "B$" fails it before and after. The formula parser asks this method about words and about both ends of a range, so a word like "A0" will no longer count as a cell there; it probably ends up as a name or a syntax error, which still has to be checked.

Area references build both corners through this constructor, so a corner such as "B0" will now raise the error instead of becoming a whole column. Tests should pin down that "B0", "$B$0", "0", "$0" and "B$" are refused, that "B", "$B", "3", "$3" and "$B$3" keep their present row, column and absolute marks, and that isCellReference says no to "A0" and "A00" but yes to "A10" and "A01". A row number too large for an int keeps failing inside Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so I leave that alone.

@@ -30,6 +30,9 @@
     /**
      * Reads an A1 style reference such as "B3", "$B$3", "B" (whole column) or "3" (whole row).
      *
+     * Rows are written from 1, so "B0" is no reference, and neither is "B$", where the row is missing
+     * after its mark.
+     *
      * @throws IllegalArgumentException when the text is not such a reference
      */
     public CellReference(String ref) {
@@ -53,12 +56,19 @@
             i++;
         }
         String digits = ref.substring(i);
-        if ((letters.isEmpty() && digits.isEmpty()) || !isDigits(digits)) {
+        boolean hasCol = !letters.isEmpty();
+        boolean hasRow = !digits.isEmpty();
+        if ((!hasCol && !hasRow) || !isDigits(digits)) {
             throw new IllegalArgumentException("invalid cell reference: " + ref);
         }
-        this.col = letters.isEmpty() ? -1 : convertColStringToIndex(letters);
-        this.row = digits.isEmpty() ? -1 : Integer.parseInt(digits) - 1;
-        if (this.row < -1) {
+        if (!hasRow && rowAbsolute) {
+            // "B$" marks a row that is not there, it is not the whole column "B"
+            throw new IllegalArgumentException("invalid cell reference: " + ref);
+        }
+        this.col = hasCol ? convertColStringToIndex(letters) : -1;
+        this.row = hasRow ? Integer.parseInt(digits) - 1 : -1;
+        // a written row 0 must not pass as the -1 that stands for a whole column
+        if (hasRow && this.row < 0) {
             throw new IllegalArgumentException("invalid cell reference: " + ref);
         }
     }
@@ -89,10 +99,10 @@
 
     /**
      * Whether text has the form of a cell reference with both column and row, such as "AB12" or
-     * "$A$1".
+     * "$A$1". Rows are written from 1, so "A0" is none.
      */
     public static boolean isCellReference(String text) {
-        return text.matches("\\$?[A-Za-z]{1,3}\\$?[0-9]+");
+        return text.matches("\\$?[A-Za-z]{1,3}\\$?0*[1-9][0-9]*");
     }
 
     /**
